The catch-all at the end of block loot generation gives every block without an explicit table a plain "drops itself" table, or no drop at all when the block has no item. That is wrong for several kinds of block a module might add without writing a table. A double slab gives back only one slab. A door or a two-block plant can drop twice, once per half. A potted plant, which has no item, drops neither its pot nor its plant. Leftover blocks should get the table their kind needs, as the core blocks already do.

The last loop in generate() walks getKnownBlocks() and fills in every block that no earlier step passed to add. It makes one choice only: noDrop() when block.asItem() is Items.AIR, otherwise createSingleItemTable(block). The overridden add records each block in withTable, so this loop sees exactly the blocks that neither the core sections nor a module's blockLoot hook covered. It exists so that a module can leave simple blocks to the default.

The trouble is that "simple" is assumed for every block. The core sections treat several kinds of block specially. Slabs use createSlabItemTable so that a double slab gives two. Doors use createDoorTable so that only the lower half drops. Potted plants go through pottedContents so that the pot and the plant both come back. The fallback repeats none of this. A module slab that falls through drops one slab even from a double slab. A module door falls through with a self-drop on both halves, so it can drop twice. A potted block has no item, so it takes the noDrop() branch and the player loses both the pot and the plant. The same double-drop risk applies to any DoublePlantBlock.

I could add the missing blocks to the explicit lists instead. But the lists belong to the modules, and the fallback is there precisely so that forgetting one is harmless. Fixing the fallback covers every present and future module at once and keeps each module's data short. Since the fix depends only on the block's class, a plain instanceof check is enough. No registry or list has to be kept in step.

I move the decision into a private method, fallbackTable(Block), and place it just before the helpers-for-module-data section. It is not a helper for modules, so it stays private. The order of its checks matters. A FlowerPotBlock whose getPotted() is not Blocks.AIR must be tested before the item check, because potted blocks have no item and would otherwise end in noDrop(). For such a block I return createPotFlowerItemTable(pot.getPotted()). That is the same table that dropPottedContents builds through the function overload of add, so a pot handled here matches one listed in plants(). An empty pot has AIR as its contents, so it skips that branch and drops itself if it has an item. After that, a block without an item still gets noDrop(), as today. Doors get createDoorTable. A DoublePlantBlock gets createSinglePropConditionTable with DoublePlantBlock.HALF at DoubleBlockHalf.LOWER, the same lower-half-only shape the door table uses. A SlabBlock gets createSlabItemTable. Everything else falls back to createSingleItemTable, as before.

For a double plant I deliberately keep "drops itself from the lower half" and do not guess at shears-only behaviour. Whether a tall plant should need shears is a design choice for its module. The fallback only has to stop a plant from dropping twice. Leaves have the same kind of gap, since their sapling cannot be inferred, so I leave them to explicit tables.

Two examples show the difference. Take a module slab with no table that is broken as a double slab. Today its table is createSingleItemTable, so one slab drops. With the change it is createSlabItemTable, so two drop, and a single slab still gives one. Take a potted block with no item and no table. Today it resolves to noDrop() and breaking it yields nothing. With the change it yields a flower pot and the plant it holds.

Blocks that already had tables do not pass through this path, so nothing changes for them. Module callers such as the hamlet slab or the rustworks pot keep their explicit tables. None of the public helpers change. The new code needs imports for Blocks, DoorBlock, DoublePlantBlock, FlowerPotBlock, SlabBlock and DoubleBlockHalf. The comment above the loop and the class Javadoc both state the old rule, so I update them to say that leftover blocks get a table shaped for their kind.

A test should generate the tables and check a few fallback cases. For an uncovered slab, the loot for the double type should have a count of two. For an uncovered door, only the lower half should match the pool condition. For an uncovered potted block, the table should have two pools, one for the pot and one for the plant. It should also confirm that a block with no item and no pot contents, such as MIST, still has no table, because getKnownBlocks filters out blocks made with noLootTable.

@@ -18,6 +18,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -29,7 +35,8 @@
 
 /**
  * Block loot tables: the core blocks of {@link ModBlocks}, then each module's
- * {@link DataContribution#blockLoot} hook. The helpers module data needs are public here.
+ * {@link DataContribution#blockLoot} hook. Any block left over drops itself in the shape its
+ * kind needs. The helpers module data needs are public here.
  */
 public class ModBlockLootProvider extends BlockLootSubProvider {
 
@@ -79,10 +86,11 @@
 
         UpfallModules.forEachData(data -> data.blockLoot(this));
 
-        // Every other block of the mod drops itself; one without an item drops nothing.
+        // Every other block of the mod drops itself in the shape its kind needs; one without an
+        // item drops nothing, unless it is a potted plant.
         for (Block block : getKnownBlocks()) {
             if (!withTable.contains(block)) {
-                add(block, block.asItem() == Items.AIR ? noDrop() : createSingleItemTable(block));
+                add(block, fallbackTable(block));
             }
         }
     }
@@ -168,6 +176,32 @@
         dropSelf(ModBlocks.LEVITITE_BLOCK.get());
     }
 
+    /**
+     * The table for a block that neither the core nor a module gave one: it drops itself, in the
+     * shape its kind needs, so that it drops neither twice nor too little.
+     */
+    private LootTable.Builder fallbackTable(Block block) {
+        // A potted plant gives the pot and the plant, though the potted block has no item.
+        if (block instanceof FlowerPotBlock pot && pot.getPotted() != Blocks.AIR) {
+            return createPotFlowerItemTable(pot.getPotted());
+        }
+        if (block.asItem() == Items.AIR) {
+            return noDrop();
+        }
+        // Doors and two-block plants drop only from the lower half, so they never drop twice.
+        if (block instanceof DoorBlock) {
+            return createDoorTable(block);
+        }
+        if (block instanceof DoublePlantBlock) {
+            return createSinglePropConditionTable(block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER);
+        }
+        // A double slab gives two slabs.
+        if (block instanceof SlabBlock) {
+            return createSlabItemTable(block);
+        }
+        return createSingleItemTable(block);
+    }
+
     // -- helpers for module data ------------------------------------------------------------
 
     /** The registries this provider was made with. */
